When a page reports a JS or network error, the report only says how many bridge, gateway and offline cache calls happened. Much of what this class already receives is dropped: gateway call times, offline cache costs and types, which bridge sources failed, how many calls failed, image cache hits, and how far the load had got when the error came. Error reports, and the extra info the fragment copies into its arguments, should carry these facts. The debug log at page leave should show them too. Without them an error cannot be tied to a slow or failing call or to a load step.

Today getExtraInfo builds a new map from the constructor's facts, the host values and three counters: bridgeCalls, mtopCalls and fcacheLoads. addJsError and addNetworkError take that snapshot, add errorUrl and hand it to MonitorUtils.monitorAlarmCommitFailed. The fragment also calls getExtraInfo and copies the whole map into its arguments, so whatever the snapshot holds reaches that side as well.

The callbacks pass in more than the class keeps. addMtop gets a timecost and only counts the call and the failure. callBridge gets a source and only counts. callFCacheLoad gets a cost and a type and only counts. The failure counts and phenixCacheImages are kept, but they only reach the debug log in commitPerformance, and that runs once, at leave or destroy, and not at all if onLoadUrl never ran. Nothing in an error report says whether the page had loaded, was still waiting for T0, or had finished. The time fields are all there, so that is easy to state.

I want getExtraInfo to describe the load at the moment of the snapshot. The error paths and the fragment both go through it, so enriching it serves both. The error callbacks themselves stay as they are. The other place the code suggests is pagePerformance, but its parameters are fixed elsewhere and it reports once per page, so errors still would not carry the data. The once-per-page guard in commitPerformance also stays untouched.

The new state is small. Three longs hold the summed gateway time, the largest single gateway time, and the summed offline cache cost. Two tallies map a name to a count: failed bridge calls by source and offline cache loads by type. The tallies are ConcurrentHashMaps, like the two string maps already here. Bridge and gateway callbacks may well arrive on other threads than the one taking the snapshot. A plain HashMap could then throw while getExtraInfo copies it, where ConcurrentHashMap iterates weakly consistently. ConcurrentHashMap rejects null keys, so a null source or type is counted under "unknown". A small static increment helper does the get and put, so callBridge and callFCacheLoad share it. The get-then-put is not atomic and can lose a count under a race, the same way the existing int counters already can. I keep that trade-off rather than bring in locking the file does not use for its counters.

Costs are taken only when positive. A negative timecost or cost most likely means a clock problem, and adding it would pull the sums down. mtopMaxCost is only raised when a cost exceeds it. The values stay in whatever unit the callers pass; I add no unit suffix to the keys, so the keys do not claim more than the class knows.

For the load's progress, a loadStage helper checks the time fields from last to first. It returns "finished" if finishTime is set, then "t2", "t1", "t0", "status", "loading" for loadUrlTime, "created" for createTime, and "none" otherwise. Checking from the end means a later step wins even if an earlier callback never came. That matches since, which also treats 0 as "never happened". The stage only looks at whether a time is non-zero, so it does not care that statusStartTime and T0 to T2 come from callers' clocks. When loadUrlTime is set, the snapshot also gets loadElapsed: currentTimeMillis minus loadUrlTime. Both ends come from currentTimeMillis here, so that difference is safe.

The tallies are turned into strings by formatCounts. It copies into a TreeMap and writes "name:count" pairs joined by commas, sorted by name, so the same state always gives the same text. bridgeFailedSources and fcacheTypes are only put when their tally is not empty, so reports from healthy pages do not grow empty keys.

getExtraInfo then adds loadStage, loadElapsed when loading has started, bridgeFailures, mtopFailures, mtopCost, mtopMaxCost, fcacheCost, phenixCacheImages and the two tally strings. The three old counters keep their keys and values. The order stays: stored facts first, then host values, then the computed values. The comment there said counters overwrite any same-named key; now all the load and call values do, and I reword it. The method's javadoc, the class javadoc and the header comment also describe the report's contents, and each gets the new facts.

Callers see a difference. Every error report and the fragment's copied arguments gain these keys. A host value or debug info stored under one of the new names, such as "loadStage", is now overwritten in the snapshot, as "bridgeCalls" already was. The stored maps are untouched, and getWebHostContent still returns the host value. No key the snapshot held before disappears or changes meaning.

At page leave, the debug log line gets the failed bridge sources in brackets, the gateway total and max cost, and the offline cache count, cost and types. The comment above it said failure counts and image cache hits only reach the log. Now they also reach error reports, while status and finish durations still reach only the log, and I correct the comment to say so. pagePerformance is called exactly as before.

Take an example. A page is created at 1000 and onLoadUrl runs at 1200. T0 arrives as 1500, and T1, T2 and finish never come. Two bridge calls come from "share", one with result 0 and one with result 1. Two gateway calls cost 120 and 80, and the second fails. A JS error then arrives when currentTimeMillis is 1700. Today the report holds url, activity, errorUrl, bridgeCalls "2", mtopCalls "2" and fcacheLoads "0". With the new lines it also holds loadStage "t0", loadElapsed "500", bridgeFailures "1", bridgeFailedSources "share:1", mtopFailures "1", mtopCost "200", mtopMaxCost "120", fcacheCost "0" and phenixCacheImages "0". There is no fcacheTypes key.

A second case: a page where onLoadUrl never ran and one offline cache load of type "zip" with cost 30 occurred. Today the snapshot shows fcacheLoads "1" and nothing else about the load. Now it shows loadStage "created" if onCreate ran, no loadElapsed, fcacheCost "30" and fcacheTypes "zip:1". commitPerformance still returns early for that page, as before.

A test should pin down several things. It should check the stage order, including a page that has T2 but no T0, which should read "t2". It should check that a null source counts as "unknown" and that a negative cost is ignored. It should check the sorted, comma-joined tally text with two sources, and that empty tallies leave no key. It should check that loadElapsed is absent before onLoadUrl. Finally, the existing keys should keep their values, so the fragment's copy stays compatible, and the performance report should still fire once.

@@ -1,9 +1,11 @@
 /*
- * Gathers one page load's record in three kinds of state: time fields stamped by the lifecycle
- * callbacks, counters bumped per event, and two string maps for facts and host values. Error
- * callbacks build a report from a getExtraInfo snapshot and commit it at once through
- * MonitorUtils. commitPerformance, reached from trackPageLeave or onDestory, turns the times into
- * durations with since and reports them at most once, and only after onLoadUrl has run.
+ * Gathers one page load's record in four kinds of state: time fields stamped by the lifecycle
+ * callbacks, counters and call costs bumped per event, tallies of failed bridge sources and
+ * offline cache types, and two string maps for facts and host values. Error callbacks build a
+ * report from a getExtraInfo snapshot, which also says how far the load got, and commit it at
+ * once through MonitorUtils. commitPerformance, reached from trackPageLeave or onDestory, turns
+ * the times into durations with since and reports them at most once, and only after onLoadUrl
+ * has run.
  */
 package mivevan.android.unicorn.adapter;
 
@@ -17,13 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Collects what one web page's load did: its times (created, load started, status received, first
  * content T0/T1/T2, finished), the counts of bridge calls, gateway calls, offline and image cache
- * hits, and the page's host values. Errors are committed as they come; the load's performance is
- * committed once, when the page is left or destroyed.
+ * hits, and the page's host values. Errors are committed as they come, each with the step the load
+ * had reached, its call costs and which bridges failed; the load's performance is committed once,
+ * when the page is left or destroyed.
  */
 public class TrackAdapterImpl implements ITrackAdapter {
 
@@ -59,6 +63,19 @@
     private int fcacheLoads;
     private int phenixCacheImages;
     /**
+     * Summed and largest gateway call cost from addMtop, and summed offline cache load cost from
+     * callFCacheLoad, in the unit the callers pass. Costs below 1 are left out.
+     */
+    private long mtopCost;
+    private long mtopMaxCost;
+    private long fcacheCost;
+    /**
+     * Failed bridge calls by source and offline cache loads by type, so a report shows which
+     * bridges failed and which caches served, not only how many. Null names count as "unknown".
+     */
+    private final Map<String, Integer> bridgeFailuresBySource = new ConcurrentHashMap<>();
+    private final Map<String, Integer> fcacheLoadsByType = new ConcurrentHashMap<>();
+    /**
      * Set under the lock in commitPerformance so a page is reported once.
      */
     private boolean committed;
@@ -77,16 +94,39 @@
         }
     }
 
-    /** The page's facts for error reports: URL, host values and counters so far. */
+    /**
+     * The page's facts for error reports: URL, host values, how far the load got, and the counts
+     * and costs of its calls so far.
+     */
     public Map<String, String> getExtraInfo() {
         // A new map each call, so callers can add keys such as errorUrl without touching stored
         // state. Later puts win: a host value named "url" replaces the constructor's url, and the
-        // counters overwrite any same-named key.
+        // load and call values below overwrite any same-named key.
         Map<String, String> info = new HashMap<>(extraInfo);
         info.putAll(webHostContent);
+        info.put("loadStage", loadStage());
+        if (loadUrlTime > 0) {
+            // Milliseconds since onLoadUrl at the time of the snapshot, e.g. how long the page
+            // had been loading when an error came.
+            info.put("loadElapsed", String.valueOf(System.currentTimeMillis() - loadUrlTime));
+        }
         info.put("bridgeCalls", String.valueOf(bridgeCalls));
+        info.put("bridgeFailures", String.valueOf(bridgeFailures));
+        String failedSources = formatCounts(bridgeFailuresBySource);
+        if (!failedSources.isEmpty()) {
+            info.put("bridgeFailedSources", failedSources);
+        }
         info.put("mtopCalls", String.valueOf(mtopCalls));
+        info.put("mtopFailures", String.valueOf(mtopFailures));
+        info.put("mtopCost", String.valueOf(mtopCost));
+        info.put("mtopMaxCost", String.valueOf(mtopMaxCost));
         info.put("fcacheLoads", String.valueOf(fcacheLoads));
+        info.put("fcacheCost", String.valueOf(fcacheCost));
+        String fcacheTypes = formatCounts(fcacheLoadsByType);
+        if (!fcacheTypes.isEmpty()) {
+            info.put("fcacheTypes", fcacheTypes);
+        }
+        info.put("phenixCacheImages", String.valueOf(phenixCacheImages));
         return info;
     }
 
@@ -153,6 +193,13 @@
     @Override
     public void addMtop(FusionMessage msg, long timecost, boolean isSuccess) {
         mtopCalls++;
+        // A negative cost points at clock trouble and would pull the sum down, so it is skipped.
+        if (timecost > 0) {
+            mtopCost += timecost;
+            if (timecost > mtopMaxCost) {
+                mtopMaxCost = timecost;
+            }
+        }
         if (!isSuccess) {
             mtopFailures++;
         }
@@ -170,12 +217,17 @@
         // Any non-zero result counts as a failure.
         if (result != 0) {
             bridgeFailures++;
+            increment(bridgeFailuresBySource, source);
         }
     }
 
     @Override
     public void callFCacheLoad(String url, long cost, String debug, String type, String message) {
         fcacheLoads++;
+        if (cost > 0) {
+            fcacheCost += cost;
+        }
+        increment(fcacheLoadsByType, type);
     }
 
     @Override
@@ -235,15 +287,63 @@
                 loadUrlTime - createTime,
                 since(loadUrlTime, t0), since(loadUrlTime, t1), since(loadUrlTime, t2),
                 since(createTime, t0), since(createTime, t1), since(createTime, t2));
-        // Status and finish times, failure counts and image cache hits only reach this debug log,
-        // not pagePerformance.
-        logger.d("TrackAdapter", "page %s: status %d ms, finish %d ms, bridge %d/%d failed, mtop %d/%d failed, images from cache %d",
+        // Status and finish times only reach this debug log. Failure counts, call costs, cache
+        // types and image cache hits also reach error reports through getExtraInfo, but none of
+        // them reach pagePerformance.
+        logger.d("TrackAdapter", "page %s: status %d ms, finish %d ms, bridge %d/%d failed [%s], mtop %d/%d failed cost %d max %d, fcache %d cost %d [%s], images from cache %d",
                 url, since(loadUrlTime, statusStartTime), since(loadUrlTime, finishTime), bridgeFailures, bridgeCalls,
-                mtopFailures, mtopCalls, phenixCacheImages);
+                formatCounts(bridgeFailuresBySource), mtopFailures, mtopCalls, mtopCost, mtopMaxCost,
+                fcacheLoads, fcacheCost, formatCounts(fcacheLoadsByType), phenixCacheImages);
     }
 
     private static long since(long start, long time) {
         // Both ends must be set: since(1200, 0) and since(0, 1500) both give 0.
         return time > 0 && start > 0 ? time - start : 0;
     }
+
+    /**
+     * The furthest step the page has reached, judged by which times are set: "none", "created",
+     * "loading", "status", "t0", "t1", "t2" or "finished". Steps are checked from the last, so a
+     * later time wins even when an earlier callback never came.
+     */
+    private String loadStage() {
+        if (finishTime > 0) {
+            return "finished";
+        }
+        if (t2 > 0) {
+            return "t2";
+        }
+        if (t1 > 0) {
+            return "t1";
+        }
+        if (t0 > 0) {
+            return "t0";
+        }
+        if (statusStartTime > 0) {
+            return "status";
+        }
+        if (loadUrlTime > 0) {
+            return "loading";
+        }
+        return createTime > 0 ? "created" : "none";
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        // ConcurrentHashMap rejects null keys, so a missing name is counted as "unknown".
+        String name = key != null ? key : "unknown";
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /** Counts as "name:count" pairs sorted by name and joined by commas, e.g. "share:2,zip:1". */
+    private static String formatCounts(Map<String, Integer> counts) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(counts).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
